The bank picker keeps going back to the server after it has already reached the end of the bank list. Every pull-up advances the page and fires a new request, even when the previous page came back empty. Each of these requests shows the progress dialog and refreshes every row of the list even though nothing was added, and the page counter keeps climbing past the real last page. Once the server returns an empty page, pull-up should stop requesting more until a pull-down reload finds rows again, and an empty page should leave the list untouched.

Today pull-up simply does `page++` and calls getBank, with no notion of the list having an end. In onResponse, a status of "200" leads to parsing `returnVo.getData()` into mTemp. The list is cleared only on page 1. Then `mList.addAll(mTemp)` runs and, once the adapter exists, `mAdapter.notifyDataSetChanged()` is called. An empty page therefore adds nothing but still notifies the adapter. `page` stays at the nonexistent page number, so the next pull-up asks for the page after that.

This path runs on every pull-up. The listview is a MyListView inside a pull-to-refresh scroll view, so it is probably laid out at full height, and a notify probably re-measures every row. That makes each wasted round trip cost a network request, a modal progress dialog and a relayout of the whole list.

Take a server with two pages. Under the present code, after page 2 has loaded, a pull-up requests page 3 and gets an empty array. The list is notified and `page` stays at 3. A second pull-up requests page 4, and so on without limit. Under the new code, the empty page 3 steps `page` back to 2, skips the add and the notify, and switches the scroll view to `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-up is no longer offered, so no page-4 request can happen.

I track the end with a new `hasMore` field. In onResponse, an empty or null mTemp clears `hasMore` and sets PULL_FROM_START. A non-empty response while `hasMore` is false restores it and puts the mode back to BOTH. With pull-up switched off, only a pull-down can produce that non-empty response, which is exactly when offering pull-up again makes sense.

I considered restoring BOTH inside onPullDownToRefresh. I decided against it because changing the mode from inside the refresh callback, while the header is still in its refreshing state, tends to disturb the pull-to-refresh layout. In onResponse, onRefreshComplete has already run. It is also better to switch pull-up back on only after the reload has actually found rows.

I also considered leaving the mode alone and ignoring pull-ups in the handler while `hasMore` is false. That would leave the spinner showing with nothing to complete it. It would also still let the user pull and see the footer for nothing. Taking pull-up away is cleaner and costs nothing.

Page 1 needs care. An empty page 1 must still clear the list, as it does now, so the empty-page early return applies only when `page` is not 1. Page 1 keeps its current clear, add and notify sequence. An empty page 1 also clears `hasMore`, so an empty first page no longer invites a pull-up for page 2. For page 1 with null data, `mList.addAll(mTemp)` still throws inside the existing try, exactly as before. Stepping `page` back on an empty page keeps it naming the last page that had rows, so the field's comment, which says only onError steps it back, has to mention this case. The comment on setMode BOTH also needs to say that pull-up can be switched off. onError is unchanged. Its retry still restores `requested`, and once `hasMore` is false a failure can only come from a page-1 reload.

A test should make the fake server return rows for pages 1 and 2 and "[]" for page 3. After pulling up to page 3, it should check that no request for page 4 is ever made, that `page` is 2, that mList still holds the rows of pages 1 and 2, and that the mode is PULL_FROM_START. A pull-down that gets rows back should restore BOTH. A separate case should check that an empty page 1 still empties the list.

@@ -70,9 +70,14 @@
     private AllBankCardAdapter mAdapter;
     /**
      * One-based number of the page last requested. The pull handlers change it before getBank
-     * reads it, and onError may step it back.
+     * reads it, and onError, or an empty page after page 1, may step it back.
      */
     private int page=1;
+    /**
+     * Cleared when a page comes back with no rows. Pull-up is then switched off, so no further
+     * requests go out for pages past the end, until a pull-down reload finds rows again.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,8 @@
     private void initEvent() {
         bank_card_topview.getRightView().setOnClickListener(this);
 
-        // BOTH enables pull-down to reload page 1 and pull-up to load the next page.
+        // BOTH enables pull-down to reload page 1 and pull-up to load the next page. An empty
+        // page switches pull-up off until a pull-down reload brings rows back.
         bank_card_pull_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         bank_card_pull_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
             @Override
@@ -143,10 +149,25 @@
                 try {
                     if ("200".equals(returnVo.getStatus())) {
                         List<BankInfoVo> mTemp = JSON.parseArray(returnVo.getData(),BankInfoVo.class);
+                        boolean empty=mTemp==null||mTemp.isEmpty();
+                        // An empty page marks the end of the list and takes pull-up away, so no
+                        // more requests go out for later pages; rows on a reload offer it again.
+                        if(empty){
+                            hasMore=false;
+                            bank_card_pull_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }else if(!hasMore){
+                            hasMore=true;
+                            bank_card_pull_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                         // Page 1 replaces the list, so a pull-down does not duplicate rows; later
                         // pages add to the end.
                         if(page==1){
                             mList.clear();
+                        }else if(empty){
+                            // Past the last page: page names the last page with rows again, and
+                            // the list and adapter are left alone, sparing a relayout of every row.
+                            page--;
+                            return;
                         }
                         mList.addAll(mTemp);
                         // The adapter is created on the first successful load only; later loads
